The per-layer quad collection in getModelBasedTranslucency is more awkward than it needs to be. The same "fetch quads, replace a null result with an empty list" step is written out twice, once for inner quads and once for up-facing quads. A hand-driven iterator then does work that a plain loop could do. Tidy this up without changing any translucency result.

For every render layer, getModelBasedTranslucency asks BlockModelUtils for two quad lists. One uses a null direction for the inner quads and the other uses class_2350.field_11036 for the up-touching quads. Each call is followed by its own three-line block that swaps a null list for Collections.emptyList(). The two lists are then joined with Iterators.concat into an Iterator, and quadIterator.hasNext() serves as the "skip layers without quads" test. The actual scan is a while loop that pulls quad = quadIterator.next() by hand. The null handling is duplicated, and the iterator exists only to answer an emptiness question and drive a loop.

I want the null-to-empty rule in one place: a small private helper that takes the same arguments as modelUtils.getQuads and returns a list that is never null. I considered putting the fallback inside BlockModelUtils.getQuads, but that class is shared, and its other users may rely on seeing null. A local helper keeps the defensive behaviour exactly where this method needs it. Once both lists are guaranteed non-null, the skip test can simply be upTouchingQuads.isEmpty() && innerQuads.isEmpty(). The scan becomes a for-each over Iterables.concat(upTouchingQuads, innerQuads). That also comes from Guava, which the file already depends on, so the Iterator and Iterators imports can be replaced by a single Iterables import.

Order and semantics must be preserved. Iterables.concat visits the up-touching quads first and then the inner quads, as the old Iterators.concat did. That matters because ties between equal-sized quads are resolved by the order in which quads are seen, combined with the translucency of their layer. A layer is skipped exactly when both lists are empty, which is when the old concatenated iterator had no next element. A layer whose quads all face other directions still gets a translucency flag computed and then contributes nothing, as before. The comment about translucency being a layer property, and the tie-breaking comments inside the loop, stay true and need no change.

Two examples. A translucent layer (field_60926) whose getQuads returns null for the inner call and a single full UP quad of size 1 for the up call works as follows. Today the null becomes an empty list, the iterator yields the one quad, and biggestUpQuadIsTranslucent becomes true with size 1. Under the new lines the helper returns an empty list, the for-each visits the same single quad, and the result is identical. If both calls return null for a layer, the old code skipped it through !hasNext(), and the new code skips it through the two isEmpty() checks. Either way biggestUpQuadSize stays 0.

No caller-visible behaviour changes. The existing tests should keep passing unchanged. These include the DOWN-only quad giving false, a translucent UP quad with alpha 0xF0 giving true, and the fallback to the client level for a non-class_638 world. It would be worth adding a case where the model returns null for one direction and quads for the other, to pin down that the fallback still applies to each call independently.

@@ -7,10 +7,9 @@
  */
 package xaero.lib.client.level.block;
 
-import com.google.common.collect.Iterators;
+import com.google.common.collect.Iterables;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1087;
@@ -39,6 +38,11 @@
 	
 	public abstract boolean shouldConsiderBlockTranslucent(class_1920 serverWorld, class_2338 blockPos, class_2680 blockState);
 	
+	private List<class_777> getQuadsOrEmpty(BlockModelUtils modelUtils, class_1087 model, class_1920 serverWorld, class_2338 blockPos, class_2680 blockState, class_2350 direction, class_11515 layer) {
+		List<class_777> quads = modelUtils.getQuads(model, serverWorld, blockPos, blockState, direction, layer);
+		return quads == null ? Collections.<class_777>emptyList() : quads;
+	}
+	
 	public boolean getModelBasedTranslucency(class_1920 serverWorld, class_2338 blockPos, class_2680 blockState) {
 		class_773 bms = class_310.method_1551().method_1541().method_3351();
 		class_1087 model = bms.method_3335(blockState);
@@ -53,22 +57,14 @@
 		float biggestUpQuadSize = 0;
 		boolean biggestUpQuadIsTranslucent = false;
 		for(class_11515 layer : layers) {
-			List<class_777> innerQuads = modelUtils.getQuads(model, serverWorld, blockPos, blockState, null, layer);
-			if (innerQuads == null) {
-				innerQuads = Collections.emptyList();
-			}
-			List<class_777> upTouchingQuads = modelUtils.getQuads(model, serverWorld, blockPos, blockState, class_2350.field_11036, layer);
-			if (upTouchingQuads == null) {
-				upTouchingQuads = Collections.emptyList();
-			}
-			Iterator<class_777> quadIterator = Iterators.concat(upTouchingQuads.iterator(), innerQuads.iterator());
-			if(!quadIterator.hasNext()) // skip layers without quads
+			List<class_777> innerQuads = getQuadsOrEmpty(modelUtils, model, serverWorld, blockPos, blockState, null, layer);
+			List<class_777> upTouchingQuads = getQuadsOrEmpty(modelUtils, model, serverWorld, blockPos, blockState, class_2350.field_11036, layer);
+			if(upTouchingQuads.isEmpty() && innerQuads.isEmpty()) // skip layers without quads
 				continue;
 			// Translucency is a property of the layer, copied onto whichever of its quads becomes
 			// the biggest.
 			boolean isTranslucent = layer == class_11515.field_60926 || layer.method_72023();
-			while(quadIterator.hasNext()) {
-	        	class_777 quad = quadIterator.next();
+			for(class_777 quad : Iterables.concat(upTouchingQuads, innerQuads)) {
 	        	if(quad.comp_3723() != class_2350.field_11036)
 	        		continue;
 	        	float quadSize = modelUtils.getQuadSize(quad);
